Simplify the setup and back-key code in WebActivity, which states several things more than once. In onCreate every web setting looks up the settings object again, DOM storage is switched on twice, the cookie manager is fetched twice, and the optional "URL" extra goes through a local variable that serves only one call. In onKeyDown, the single condition for going back is spread over two nested checks. This repetition makes it hard to see which settings are really in force. Each thing should be said once, with the page viewer behaving exactly as it does today.

onCreate creates the WebView and then configures it through eleven consecutive statements, each starting with this.webView.settings. Only the end of each statement carries information. The repeated prefix hides a real redundancy: domStorageEnabled = true appears once after setSupportMultipleWindows and again as the last setting. The second assignment does nothing new, but a reader has to compare the lines to find that out, and someone who changes only the first one would see no effect.

The cookie lines have the same problem on a smaller scale. CookieManager.getInstance() is called once just to call setAcceptCookie(true), and on the next line it is called again to fill the cookieManager variable, which then receives only the third-party call. getInstance() returns the platform's shared manager, so a single lookup serves both calls. I move the variable up and make both calls on it, in the order they have now.

For the settings I open one apply block on webView.settings and put the ten distinct settings inside it. WebView hands out the same settings object on each access, so resolving it once is equivalent. A local variable for the settings would also remove the lookups, but it would leave a prefix on every line and a name that lives until the end of onCreate. The block also marks where the web settings end and the view's own properties, such as scrollBarStyle, begin. A separate configuration method seems unnecessary for a single, straight run of assignments.

I keep the first domStorageEnabled assignment and drop the last one. No statement between the two sets that property to anything else, so its final value is true either way. Every other value stays as it is, including the two that are false, allowUniversalAccessFromFileURLs and allowFileAccessFromFileURLs. Those must not get lost while the lines are being regrouped, because their presence states an explicit choice rather than reliance on a platform default.

The "URL" extra is read into stringExtra, compared with null and then passed to loadUrl. A safe call with let expresses the same rule in one statement, and the comment saying that the view stays empty without the extra still describes it. With an extra of "about:blank", the present lines call loadUrl("about:blank"), and so do the new ones. With no extra, getStringExtra returns null and neither version calls loadUrl. AppHelpers.kt starts this activity through an Intent built from WebActivity::class.java, and nothing about that contract changes: the key name and its optional nature stay the same.

In onKeyDown the outer check on KEYCODE_BACK contains nothing but the check on canGoBack(), and neither has an else branch. They therefore form one condition, and I join them with &&. The order of the operands matters: the key comparison has to come first, so that canGoBack() is still asked only for the back key. Since webView is a lateinit property, this also keeps every other key from touching it, just as the nesting does now.

Three key presses show that the results agree. For KEYCODE_BACK with page history, both versions call goBack() and return true, so the key is consumed. For KEYCODE_BACK without history, canGoBack() is false, and both reach super.onKeyDown(i, event), which applies the default back handling. For KEYCODE_VOLUME_UP, the first comparison already fails and both go straight to the super call. The existing comment covers exactly these cases, so I keep its wording and place it above the joined condition.

Tests for this should pin down behaviour rather than structure. One should create the activity and check all ten settings, with domStorageEnabled true and the two file URL settings false. Another should start it with and without the "URL" extra and check whether a page is loaded. The last should cover the back key with and without history, plus one unrelated key. All of them should pass before and after the change, because no visible behaviour is meant to differ.

@@ -22,41 +22,37 @@
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         this.getWindow().requestFeature(1)
         this.webView = WebView(this)
-        this.webView.settings.javaScriptEnabled = true
-        this.webView.settings.useWideViewPort = true
-        this.webView.settings.loadWithOverviewMode = true
-        this.webView.settings.setSupportZoom(true)
-        this.webView.settings.setSupportMultipleWindows(true)
-        this.webView.settings.domStorageEnabled = true
-        this.webView.settings.allowUniversalAccessFromFileURLs = false
-        this.webView.settings.allowFileAccessFromFileURLs = false
-        this.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        this.webView.settings.allowContentAccess = true
-        this.webView.settings.domStorageEnabled = true
+        this.webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            setSupportMultipleWindows(true)
+            domStorageEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+            allowContentAccess = true
+        }
         this.webView.scrollBarStyle = 0
         // -1 is 0xFFFFFFFF, opaque white.
         this.webView.setBackgroundColor(-1)
-        CookieManager.getInstance().setAcceptCookie(true)
         val cookieManager = CookieManager.getInstance()
+        cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         this.webView.webChromeClient = CustomChromeClient()
         this.webView.webViewClient = UrlOverrideWebViewClient(0)
         this.setContentView(webView)
-        val stringExtra = this.getIntent().getStringExtra("URL")
         // Without the extra, the view stays empty.
-        if (stringExtra != null) {
-            this.webView.loadUrl(stringExtra)
-        }
+        this.getIntent().getStringExtra("URL")?.let { webView.loadUrl(it) }
     }
 
     override fun onKeyDown(i: Int, event: KeyEvent): Boolean {
-        if (i == KeyEvent.KEYCODE_BACK) {
-            // Back goes to the previous page while history exists and consumes the key; otherwise
-            // default back handling applies.
-            if (webView.canGoBack()) {
-                webView.goBack()
-                return true
-            }
+        // Back goes to the previous page while history exists and consumes the key; otherwise
+        // default back handling applies.
+        if (i == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(i, event)
     }
